The reverse-geocoding helpers can give a postal code and a country code for a position, but not the city. Callers that fill in location details need the town name as well. Without a shared helper, each SDK would have to run its own Geocoder lookup to get it.

Today the geocoding side of Utils offers two lookups, getPostalCode and getCountry. Each comes as a latitude/longitude version and a LatLng version. Both rest on the private getAddress, which asks the Geocoder for one result and turns an empty or null list into null. The callers use these helpers to fill the postal code (cap) and country of a geo object. There is no way to get the place name itself, even though the Address the Geocoder returns already carries it.

I want a city lookup that follows the same shape: a double-based method that does the work and a LatLng overload that delegates to it, both throwing IOException like their siblings. Building it on getAddress keeps the single-result behaviour and the null-for-nothing-found rule. I choose this over widening getAddress to public. Handing out the whole Address would tie callers to the Android type and make every one of them repeat the null checks.

The edge case is the locality. For some coordinates the Geocoder leaves getLocality null or blank, for example outside towns, and the nearest useful name is then the sub-administrative area. So the helper returns the locality when isNullOrWhiteSpaces says it is usable, and otherwise falls back to getSubAdminArea. That fallback may itself be null, and then the result is null, as the other helpers return when nothing is found. The file header describes how the geocoding helpers behave, so it needs a sentence about this fallback. The existing helpers and callers stay as they are. A test should pin three cases. A missing address gives null. A present locality wins over the sub-admin area. A blank locality yields the sub-admin area.

For example, an address with locality "Springfield" and sub-admin area "Greene County" gives "Springfield". An address with locality "  " and the same sub-admin area gives "Greene County". Under the present code neither value can be obtained at all. When the Geocoder finds no address, getCity returns null, just as getCountry does.

@@ -1,7 +1,8 @@
 /*
  * Device facts come from Build, system services and Settings.Secure; carrier and network type fall
  * back to null and "NONE" when the service is missing. The geocoding helpers take the first
- * address found and let the Geocoder's IOException through. copyProperties refills an existing
+ * address found and let the Geocoder's IOException through; the city falls back to the
+ * sub-administrative area when the address has no locality. copyProperties refills an existing
  * instance in place, which is how Persister.load and ArBlinkar.reset reach objects others already
  * hold.
  */
@@ -85,6 +86,19 @@
         return getCountry(latLng.getLatitude(), latLng.getLongitude(), context);
     }
 
+    public static String getCity(double latitude, double longitude, Context context) throws IOException {
+        Address address = getAddress(latitude, longitude, context);
+        if (address == null) return null;
+        // Some places report no locality, so the sub-administrative area stands in for it; null
+        // when both are missing.
+        String locality = address.getLocality();
+        return isNullOrWhiteSpaces(locality) ? address.getSubAdminArea() : locality;
+    }
+
+    public static String getCity(LatLng latLng, Context context) throws IOException {
+        return getCity(latLng.getLatitude(), latLng.getLongitude(), context);
+    }
+
     private static Address getAddress(double latitude, double longitude, Context context) throws IOException {
         // Asks for one result only. A null or empty list becomes null for the callers.
         List<Address> addresses = new Geocoder(context).getFromLocation(latitude, longitude, 1);
